The class has two ways of reading the same alternating names-and-values array. `get` does its own index arithmetic on the raw array, while `values`, `names` and `toString` go through `size()`, `name(i)` and `value(i)`. Each lookup also repeats the case-insensitive name comparison.

The two ways disagree for an array of odd length. For `["A","1","B"]`, `values("A")` gives `["1"]` but `get("A")` gives null, and `get("1")` gives "B".

All lookups should share one reading of the fields, with a trailing unpaired entry ignored everywhere. Behaviour for well-formed arrays must not change.

Today `get` starts at `namesAndValues.length - 2` and steps back by two, comparing `name.equalsIgnoreCase(this.namesAndValues[i])` and returning `namesAndValues[i + 1]`. That is a second, hand-rolled copy of the mapping that `name(index)` and `value(index)` already encode as `index * 2` and `index * 2 + 1`. `values` uses those accessors but writes out the same `name.equalsIgnoreCase(...)` test again. So the rule "this field carries this name" exists in two places, written two different ways.

For well-formed input the two copies agree. When the array length is even, `length - 2` is `(size() - 1) * 2`, so `get` visits exactly the name slots. For an odd length they part ways. `size()` rounds down, so `values`, `names` and `toString` quietly ignore the trailing entry. `get`, however, starts at an odd index and compares against value slots. Take `["A","1","B"]`: `get` starts at index 1 and compares "A" with "1", finds nothing, and returns null, while `values("A")` returns `["1"]`. Likewise `get("1")` matches slot 1 and returns slot 2, "B", treating a value as a name. That inconsistency is a direct consequence of the duplicated arithmetic.

The simplification is to give the class one private predicate, `nameMatches(index, name)`, that does the case-insensitive comparison against `name(index)`. Both lookups then use it. `get` walks field indices from `size() - 1` down to 0 and returns `value(i)` on the first match. `values` keeps its forward loop and only swaps its inline test for the predicate. After that, every accessor reads the array through `name`/`value`, and the index arithmetic lives only in those two methods.

I considered the other direction: keep `get` on the raw array and make `values` mirror it. That would spread the `* 2` arithmetic further rather than concentrate it, and it would make `values` adopt the odd-length misreading instead of `get` dropping it.

I also considered a helper that returns the last matching index, leaving `get` to fetch the value. With only one caller, that adds a method without removing anything. The predicate is the piece actually shared by `get` and `values`.

The comment in `get` talks about "walking back from the last pair". It now walks fields, so I reword it to say "field". The example it gives still holds: for `["A","1","a","2"]`, `size()` is 2, index 1 has name "a", which matches "A", so "2" is returned, as before. The class comment says lookups walk the array. I extend it to state that lookups go through the field accessors and that a trailing name without a value is ignored, since that is now true of every lookup, `get` included.

Edge cases follow. A null `name` still throws from `name.equalsIgnoreCase`, now inside the predicate rather than inline, so callers see the same exception. An empty array gives `size()` 0, the loop does not run, and `get` returns null, as before. Case rules are untouched because the same `equalsIgnoreCase` call does the comparing. `names`, `equals`, `hashCode` and `toString` are left alone; `equals` and `hashCode` still compare the raw array, including any odd trailing entry. Wrappers that delegate `get` to this class keep their current results for well-formed headers. The only observable difference is `get` on an odd-length array, which the task asks for.

A test should pin down that for `["A","1","a","2"]`, `get("A")` is "2" and `values("a")` is `["1","2"]`. For `["A","1","B"]` it should check that `get("A")` is "1", matching `values("A")`, and that `get("1")` and `get("B")` are both null. An empty `Headers` should return null from `get` and an empty list from `values`.

@@ -2,7 +2,8 @@
  * Stores header fields in one flat array, with a name at index 2i and its value at 2i+1, and
  * answers every lookup by walking that array. Name lookups ignore case, but equals and hashCode
  * compare the raw array, so headers that differ only in the case or order of their fields are not
- * equal. The array passed in is kept rather than copied, so it must not change afterwards.
+ * equal. The array passed in is kept rather than copied, so it must not change afterwards. Every
+ * lookup goes through the field accessors, so a trailing name without a value is ignored.
  */
 package http;
 
@@ -38,13 +39,18 @@
         return this.namesAndValues[index * 2 + 1];
     }
 
+    /** nameMatches(index, name): whether field index is called name, ignoring case */
+    private boolean nameMatches(int index, String name) {
+        return name.equalsIgnoreCase(name(index));
+    }
+
     /** get(name): the last value for name, or null */
     public String get(String name) {
-        // Walking back from the last pair lets the last value win: for ["A","1","a","2"], get("A")
+        // Walking back from the last field lets the last value win: for ["A","1","a","2"], get("A")
         // returns "2".
-        for (int i = this.namesAndValues.length - 2; i >= 0; i -= 2) {
-            if (name.equalsIgnoreCase(this.namesAndValues[i])) {
-                return this.namesAndValues[i + 1];
+        for (int i = size() - 1; i >= 0; i--) {
+            if (nameMatches(i, name)) {
+                return value(i);
             }
         }
         return null;
@@ -54,7 +60,7 @@
     public List<String> values(String name) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
-            if (name.equalsIgnoreCase(name(i))) {
+            if (nameMatches(i, name)) {
                 result.add(value(i));
             }
         }
